Infusion recipes generated by the data provider can only take single items as their center and components. Every id is written as a plain item, so a recipe that should accept any silver ingot, or anything else in a shared forge tag, cannot be expressed, and passing "#forge:…" just writes an invalid item id. Infusion ingredients should accept a tag, written with a leading '#' as the metallurgy data already does elsewhere. The recipe file should then hold a real tag ingredient, and the display entry should show the tag. Existing plain-item recipes must come out exactly as they do today.

Today `infusion` turns every center and component id into `item(id)`, which is just `map("item", id)`. The recipe file therefore always carries `{"ingredient": {"item": ...}}`, and the display entry always carries `stack(id)`, which is `{"item": id, "count": 1}`. No path through the method produces anything but a single-item ingredient. That is the gap. Infusions that ought to take any ingot of a metal have to pick one mod's item and shut out the rest.

The program already has a convention for naming tags. The metallurgy data writes ore display names as `"#forge:" + value` and builds tag references with `map("tag", "forge:" + value)`. So a leading '#' on an id string is the natural way for a caller to say "this is a tag". It keeps the `infusion` signature as it is. `List<String> components` can mix items and tags freely, and no new parameter or parallel list is needed.

What happens with such an id now is worth spelling out. Suppose a caller passes the center "#forge:ingots/silver". The recipe gets `"center": {"ingredient": {"item": "#forge:ingots/silver"}}`. '#' is not a legal resource location character, so the game probably rejects the recipe when it loads. The display entry gets `{"item": "#forge:ingots/silver", "count": 1}`, which names no item at all. Under the new lines the same center becomes `{"ingredient": {"tag": "forge:ingots/silver"}}`, the standard tag form of an ingredient. The display entry becomes `{"tag": "forge:ingots/silver", "count": 1}`. A plain component such as "thaumcraft:salis_mundus" still gives `{"item": "thaumcraft:salis_mundus"}` in the recipe and `{"item": "thaumcraft:salis_mundus", "count": 1}` in the display, exactly as today.

I want two public helpers next to the existing ones. `ingredient(id)` is for recipe files and `displayStack(id)` is for display entries. `item` and `stack` are used elsewhere in this class and have a clear meaning, so I leave both untouched and let the new helpers fall back to them for plain ids. The simpler route would be to make `item` itself tag-aware. But `item` is also used for the recipe result, and a result can never be a tag, so overloading it would blur that line.

The '#' test and the stripping of the prefix live in two private helpers, `isTag` and `tagName`. That keeps the recipe side and the display side from drifting apart. `tagName` also checks that what follows '#' has a namespace: a colon somewhere after the first character. A bare "#ingots/silver" would otherwise be read with the default minecraft namespace, which is almost certainly not what a recipe here means. I would rather the data run stop with a clear message than write a recipe that quietly matches nothing. The check is `indexOf(':') <= 0`, so a missing colon and a leading colon (an empty namespace) both fail.

The result stays a single item. An infusion produces one stack, and a tag cannot be crafted into existence. So `infusion` throws an IllegalArgumentException when the result id starts with '#'. Without that check, a mistaken "#..." result would go straight into `item(result)` and yield the same kind of broken file as above. The "research" field and the research entries are not ingredients and remain as they are.

The display format needs care. The recipe side uses the standard ingredient JSON, so I am confident of it. The display side is read by the recipe_display consumer, and I still have to check that it accepts a `"tag"` key in a stack entry. The ore display kind already carries '#'-prefixed tag names, which suggests the consumer handles tags in some form. Still, the infusion kind's reader probably needs to be confirmed. Nothing changes for entries that use plain items, so existing display files are byte-for-byte the same unless a caller opts in with '#'.

The header comment at the top of the file describes what the helpers build, so it gets one sentence about the '#' convention. I also give `infusion` a short javadoc stating that center and components may be tags and the result may not. The inline comment inside `infusion` about recipe plus display entry stays true and needs no change.

Edge cases. An empty string is not a tag and still goes through `item`, as now. A lone "#" fails the namespace check with a message that includes the offending id. A tag appearing several times among the components is written several times, the same as repeated items are today. Order is preserved because `map` uses a LinkedHashMap and the component stream keeps list order.

No caller changes. `MetallurgyData` and `PrimordialData` call `map`, `text`, `recipe`, `research` and `save` with the same argument types, and neither of them calls `infusion` at all. So their output stays identical.

A test should pin down four things. A tag center and component produce `{"tag": ...}` in both the recipe and the display entry, with the '#' stripped. Plain ids produce exactly the old maps. A result starting with '#' throws. A tag without a namespace throws. It is also worth asserting that a mixed component list keeps its order, since the written JSON reflects it.

@@ -3,7 +3,8 @@
  * MetallurgyData and PrimordialData add research, page and display entries and queue recipe files
  * through the helpers here. It then appends the alias research entries and writes the three
  * collected lists as research, page and recipe-display files. The helper methods build ordered
- * maps that Gson turns into JSON objects. Each save is a future added to one job list, and the
+ * maps that Gson turns into JSON objects; an infusion ingredient id starting with '#' names an item
+ * tag instead of a single item. Each save is a future added to one job list, and the
  * returned future completes when all of them have.
  */
 package lorlelix;
@@ -46,8 +47,24 @@
         return map("item", id);
     }
 
+    /**
+     * An ingredient for a recipe file. An id starting with '#' names an item tag, so
+     * "#forge:ingots/silver" becomes a tag ingredient; any other id is a single item.
+     */
+    public static Map<String, Object> ingredient(String id) {
+        return isTag(id) ? map("tag", tagName(id)) : item(id);
+    }
+
     public static Map<String, Object> stack(String id) {
         return map("item", id, "count", 1);
+    }
+
+    /**
+     * A stack for a display entry. A tag id, starting with '#', is shown by its tag name instead
+     * of a single item.
+     */
+    public static Map<String, Object> displayStack(String id) {
+        return isTag(id) ? map("tag", tagName(id), "count", 1) : stack(id);
     }
 
     public static Map<String, Object> text(String key) {
@@ -56,6 +73,19 @@
 
     public static Map<String, Object> recipe(String type, String id) {
         return map("type", type, "recipe", "witchinggadgets:" + id);
+    }
+
+    private static boolean isTag(String id) {
+        return id.startsWith("#");
+    }
+
+    private static String tagName(String id) {
+        String name = id.substring(1);
+        // A tag needs a namespace; without one it would be read as a minecraft tag, which is never
+        // what a recipe here means.
+        if (name.indexOf(':') <= 0)
+            throw new IllegalArgumentException("Tag ingredient without namespace: " + id);
+        return name;
     }
 
     /**
@@ -75,14 +105,20 @@
         return DataProvider.m_253162_(cache, GSON.toJsonTree(json), output.m_245114_().resolve(path));
     }
 
+    /**
+     * Center and components may name an item tag with a leading '#'; the result must be a single
+     * item.
+     */
     public void infusion(CachedOutput cache, List<CompletableFuture<?>> jobs, String name, String research, String result, String center, int instability, Map<String, Integer> aspects, List<String> components) {
+        if (isTag(result))
+            throw new IllegalArgumentException("An infusion result must be a single item: " + result);
         // Each infusion yields two things: the recipe file the game loads, and a display entry
         // collected for the recipe_display file written at the end of the run.
         jobs.add(save(cache, "data/witchinggadgets/recipes/" + name + ".json", map("type", "thaumcraft:infusion", "research", "witchinggadgets:" + research,
-                "center", map("ingredient", item(center)), "components", components.stream().map(c -> map("ingredient", item(c))).toList(),
+                "center", map("ingredient", ingredient(center)), "components", components.stream().map(c -> map("ingredient", ingredient(c))).toList(),
                 "result", item(result), "instability", instability, "aspects", aspects)));
         display.add(map("key", "witchinggadgets:" + name, "class", "modern", "data", map("kind", "infusion", "research", "witchinggadgets:" + research,
-                "center", stack(center), "components", components.stream().map(WGData::stack).toList(), "output", stack(result), "instability", instability, "aspects", aspects)));
+                "center", displayStack(center), "components", components.stream().map(WGData::displayStack).toList(), "output", stack(result), "instability", instability, "aspects", aspects)));
     }
 
     @Override
